The map on a previous-trip card always centres on the pickup at a fixed zoom of 10. It ignores where the destination, via stop and route lie. A short trip shows as a tiny cluster. A long one runs off the card, so the destination marker and most of the route are often cut away. The card should frame the whole trip, with a small margin: pickup, destination, via and the full route. A trip that is just one point, or a map that has no size yet, should keep today's pickup-centred view.

Today `updateMapContents` clears the map and places the pickup marker, then the destination and via markers when they exist. Each marker's position goes into a `LatLngBounds.Builder`. That builder is never used. The camera update is built from `mPickUpLocation.center` with a fixed zoom of `10.0F`, and a comment says outright that the camera centres on the pickup at zoom 10 whatever other markers exist. The framing the builder was clearly meant for never happens, and that is the gap I want to close.

The route makes this harder. `bindItem` calls `setMapLocation()` first, which clears the map and moves the camera. Only after that does it call `setRouteOnMap`, which decodes the polyline, stores it in `mLineOptions`, and draws it if the map exists. So when the camera moves, `mLineOptions` still holds the previous trip's route or nothing. If I only used the builder, the framing would ignore the route, or worse, include a stale one from a reused holder. The order has to change. The route must be decoded and stored before the markers are placed.

My plan is to make `updateMapContents` the one place that draws the whole trip and frames it. `setRouteOnMap` will only decode and keep the `PolylineOptions`, with no drawing. `bindItem` will store the route, or reset `mLineOptions` to null, before it calls `setMapLocation()`. Inside `updateMapContents`, after the markers, the stored route is drawn. This still comes after `clear()`, so the clearing cannot remove it. Each point from `mLineOptions.getPoints()` also goes into the builder. Then the camera is moved to the built bounds.

One alternative would be a separate framing method that `bindItem` calls at the very end, after the route is set. But `onMapReady` would then need to call it too, under the same conditions, and it is easy to get those two calls out of step. Keeping drawing and framing together in `updateMapContents` means a caller cannot draw without framing. The method name `setRouteOnMap` becomes a little loose, since it no longer touches the map itself. It is private, though, so I keep the name and correct its javadoc.

`onMapReady` has to follow this. At the moment it calls `updateMapContents()` when both pickup and destination are bound, and then always adds `mLineOptions` if present. If I left that, the route would be drawn twice whenever both locations exist, because `updateMapContents` now draws it too. So the second branch becomes an `else if`. When pickup and destination are both bound, `updateMapContents` draws markers, route and camera. Otherwise a stored route is drawn on its own and the camera is not moved, which is exactly what happens today in that case. The comment about adding the route afterwards to survive the clearing is no longer true, so I rewrite it.

To build the camera update I add a small helper that takes the built bounds. The plain `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map view has not been laid out. In a recycler list that is a real risk, because binding happens before the row is measured. So I use the overload that takes an explicit width and height from `mMapView.getWidth()` and `getHeight()`. If either is 0, I fall back to the current pickup-centred update at zoom 10.

In practice this fallback should be rare. On the first binding the map is usually null, so nothing is drawn until `onMapReady` arrives asynchronously, probably after layout. A reused holder's map view already has its size.

The second fallback covers a trip that collapses to a single point. That happens with a pickup and no destination, via or route, or when every point is identical. Bounds whose `northeast` equals their `southwest` would make the map zoom in as far as it can. For that case I also keep the zoom-10 view on the pickup, so a point-only trip looks the same as it does now. Both the 10.0 zoom and the padding become named constants at the top of the class. The zoom value is now used only on the fallback path.

For the padding I choose 24 dp and convert it with `mContext.getResources().getDisplayMetrics().density`. The context here is the application context the adapter passes in, which is fine for display metrics. On a small card map the padding could eat most of the view, so I cap it at a quarter of the shorter side. The margins on both sides together then never take more than half of it.

Here is an example. The pickup is at (59.91, 10.75), the destination at (59.95, 10.80), and there is no via stop or route. Under the present lines the camera centres on (59.91, 10.75) at zoom 10, and the destination sits north-east of centre. Depending on the card size it may be clipped. Under the new lines the bounds run from (59.91, 10.75) to (59.95, 10.80). Take a map view 900 by 450 pixels at density 3. The padding is 72 pixels, below the cap of 112. The camera fits both markers with a 72-pixel margin and picks whatever zoom that needs.

A second example is a pickup only, with no route. Today the result is pickup at zoom 10. After the change the bounds are a single point, so the fallback gives the same pickup at zoom 10. Nothing changes there.

Routes that bend away from the markers, such as a detour around water, now stay in view because every decoded point widens the bounds. A long route gives a long loop over its points, but this happens once per binding and the cost is small next to decoding the polyline.

Callers are not affected. The adapter builds the holder with the application context, a view and a listener, and nothing about construction changes. The test that binds a routed trip still calls `bindItem` the same way and now gets a framed camera instead of the fixed one. A test should pin down four things. A trip with pickup and destination moves the camera to bounds covering both, not to pickup at zoom 10. A trip with only a pickup and no route keeps zoom 10 on the pickup. A rebound holder whose new trip has no route frames only its markers and shows no old route. When the map becomes ready after binding both locations, the route appears exactly once.

Two things stay as they are. The `onMapReady` rule that places markers only when both pickup and destination are bound is unchanged, and the behaviour is unchanged in every case where the map is not yet ready.

@@ -53,6 +53,15 @@
  */
 class PreviousTripsVH extends BaseViewHolder implements OnMapReadyCallback {
 
+    /**
+     * Zoom used around the pickup when the trip is a single point or the map has no size yet.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10.0F;
+    /**
+     * Margin in dp kept between the outermost trip points and the edges of the map.
+     */
+    private static final int TRIP_BOUNDS_PADDING_DP = 24;
+
     private Context mContext;
     private RecyclerViewClickListener mListener;
     private GoogleMap mGoogleMap;
@@ -61,8 +70,9 @@
      */
     private MapLocation mPickUpLocation, mDestLocation, mViaLocation;
     /**
-     * Route of the bound trip, kept so onMapReady can draw it if the map was not ready at bind
-     * time. It is null when the trip has no route.
+     * Route of the bound trip, kept so updateMapContents can draw it and frame the camera around
+     * it, and so onMapReady can draw it if the map was not ready at bind time. It is null when
+     * the trip has no route.
      */
     private PolylineOptions mLineOptions;
 
@@ -176,18 +186,20 @@
             mViaLocation = null;
         }
 
-        // The markers come first, as updateMapContents clears the map before placing them.
-        setMapLocation();
+        // The route is stored before the markers are placed, so updateMapContents can draw it
+        // after clearing the map and include it when framing the camera.
         if (trip.getRoute() != null) {
             setRouteOnMap(trip.getRoute().getPolyline());
         } else {
-            // Cleared so a later onMapReady cannot draw the previous trip's route.
+            // Cleared so neither a later onMapReady nor the camera framing uses the previous
+            // trip's route.
             mLineOptions = null;
         }
-    }
-
-    /**
-     * decode route from encoded polyline
+        setMapLocation();
+    }
+
+    /**
+     * decode route from encoded polyline and keep it; updateMapContents or onMapReady draws it
      * @param encodedPolyline encoded polyline from API
      */
     private void setRouteOnMap(@NonNull String encodedPolyline) {
@@ -195,9 +207,6 @@
         mLineOptions = new PolylineOptions().addAll(points)
                 .color(ContextCompat.getColor(mContext, R.color.moove_blue))
                 .width(4);
-        if (mGoogleMap != null) {
-            mGoogleMap.addPolyline(mLineOptions);
-        }
     }
 
     /**
@@ -219,18 +228,18 @@
         MapsInitializer.initialize(mContext);
         // Hides the map toolbar that would otherwise appear when a marker is tapped.
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-        // Markers are drawn here only when both pickup and destination are already bound. The
-        // route is added afterwards so the clearing in updateMapContents does not remove it.
+        // Markers and route are drawn together, and the camera framed, only when both pickup and
+        // destination are already bound. Otherwise a stored route is drawn on its own and the
+        // camera is left where it is.
         if (mPickUpLocation != null && mDestLocation != null) {
             updateMapContents();
-        }
-        if (mLineOptions != null) {
+        } else if (mLineOptions != null) {
             mGoogleMap.addPolyline(mLineOptions);
         }
     }
 
     /**
-     * Place the trip markers and move the camera to the pickup location
+     * Place the trip markers and route and move the camera so the whole trip is in view
      */
     protected void updateMapContents() {
 
@@ -260,10 +269,38 @@
             builder.include(viaMarker.getPosition());
         }
 
-        // The camera centres on the pickup at zoom 10, whatever other markers exist.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                mPickUpLocation.center, 10.0F);
-        mGoogleMap.moveCamera(cameraUpdate);
-
+        // The route is drawn after the clearing above, and its points widen the framed area so
+        // a route that bends away from the markers stays in view.
+        if (mLineOptions != null) {
+            mGoogleMap.addPolyline(mLineOptions);
+            for (LatLng point : mLineOptions.getPoints()) {
+                builder.include(point);
+            }
+        }
+
+        mGoogleMap.moveCamera(buildTripCameraUpdate(builder.build()));
+
+    }
+
+    /**
+     * Camera update that fits the given trip bounds into the map view with a small margin
+     * @param bounds area covering the trip markers and route
+     * @return update framing the trip, or centring on the pickup when framing is not possible
+     */
+    private CameraUpdate buildTripCameraUpdate(LatLngBounds bounds) {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        // A trip that is a single point would zoom in as far as the map allows, and bounds
+        // cannot be fitted into a map view that has not been laid out. Both keep the
+        // pickup-centred view.
+        if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+            return CameraUpdateFactory.newLatLngZoom(mPickUpLocation.center, SINGLE_POINT_ZOOM);
+        }
+        int padding = Math.round(TRIP_BOUNDS_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        // Capped so the margins on both sides together never take more than half the shorter
+        // side of the map.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 }
